Tapping an advertisement in the main pager does nothing. Each page's image already has a click handler, but its body is empty, and the adapter offers the screen that hosts it no way to learn which ad was tapped. The hosting screen should be able to register a callback that receives the tapped page's position and its advertisement entry, for example to open a detail view or follow the ad. This should be optional: with no callback registered, taps should stay silent, as they are now, and page loading must not change.

The pager adapter inflates a layout for each page, finds the `ImageView` with id `popular_img`, and sets an anonymous `View.OnClickListener` on it. The body of `onClick` is empty. Next to that listener, the adapter hands the image URL built from `imageList.get(position).getImageUrl()` to the image loader, adds the page to the container, and returns the page view as its key. So every ad image is clickable, but a tap goes nowhere. The adapter has no field, setter or constructor argument that would let the activity or fragment owning the pager react. This gap is specific to this adapter: it shows advertisements, and an ad that cannot be tapped has lost most of its point.

I want a small callback type nested in the adapter. It will have one method taking the page position and the `ADImageList` entry for that page, plus a public setter on the adapter. I nest the interface instead of putting it in its own file because it only makes sense together with this adapter, and callers refer to it as `MainViewPager.OnAdClickListener`.

I am not adding a new constructor argument. The constructor takes `(Context, List<ADImageList>)`, and any existing construction must keep compiling unchanged. A second constructor would duplicate the `ImageLoader` initialisation or need chaining, and it would tie the listener to creation time. A setter is the smallest way in, and it also lets the host change or clear the listener later.

There is one timing question. `instantiateItem` runs when the pager needs a page, which can be before the host has called the setter. If the anonymous listener copied the adapter's listener field when the page was created, pages built before the setter was called would never report taps. So the click handler reads `mOnAdClickListener` at tap time, through the enclosing instance, and checks it for null there. A host that registers after the pager has laid out its first pages still gets taps from those pages, and setting null stops reporting right away for every existing page.

The anonymous class needs the page's position and entry. `position` is a plain parameter, and the file uses anonymous classes in the older style, so I copy it into a `final int adPosition`. For the entry I have two choices: look it up with `imageList.get(adPosition)` inside `onClick`, or capture it once in `instantiateItem`. The list held in `imageList` is the caller's own list, since the constructor assigns the reference directly. A later lookup could therefore see a list that has shrunk or been reordered. It could throw `IndexOutOfBoundsException` at tap time, or report an ad different from the one the page shows. Capturing `final ADImageList ad = imageList.get(position)` while the page is built ties the reported entry to the image the user actually sees. The existing comment above the loader call, saying that `position` must be below `imageList.size()`, still holds. This new `get` sits just before the listener with the same index, so an out-of-range position throws the same exception as before, only a few lines earlier. I leave the `displayImage` call itself alone so the loading path does not change at all.

Take a list of two entries. With the present code, a tap on page 1 runs the empty `onClick` and nothing observable happens. With the new code and a listener registered, the same tap calls `onAdClick(1, e1)`, where `e1` is the entry that was at index 1 when page 1 was created. If the host never registers a listener, the tap hits the null check and nothing happens, which matches today. If the host registers a listener and later sets it to null, a tap on page 0 again does nothing.

`destroyItem` currently casts the key back to a `View` and removes it from the container. A removed page keeps its image's click listener, and that anonymous listener holds the adapter and the captured entry. The image loader may still hold the `ImageView` while a load finishes, so I clear the image's click listener before removing the page. This takes a local `View page = (View) object`, then `page.findViewById(R.id.popular_img).setOnClickListener(null)`, then `container.removeView(page)`. The cast is justified exactly as the existing comment says, because `instantiateItem` returns the inflated layout, and that layout contains `popular_img`. Clearing the listener on a page that is going away has no visible effect.

The class comment at the top describes what each page does. It should now also say that a tap on a page's image goes to the listener set on the adapter, if one is set, so that it does not leave out the one behaviour callers can now hook into.

A separate matter: `getCount` currently returns 0, so the pager will not ask for any page until that is dealt with. That belongs to a different piece of work, and I am not folding it in here. Nothing in the callback depends on it: once pages are produced, taps on them are reported. `getItemPosition` and the display options stay as they are.

To test this, I would build the adapter with a small list, call `instantiateItem` on a container for position 1, and `performClick()` on the `popular_img` view of the returned page. With no listener set, the click should throw nothing and record nothing. After `setOnAdClickListener` with a recording listener, the same click should record position 1 and the same entry object that was at index 1. Setting the listener after `instantiateItem` must still give a recorded tap. Setting it to null afterwards must give none. Replacing the list's element at index 1 after instantiation should still report the original entry. After `destroyItem` on that page, the image should have no click listener.

The only things a caller notices are the new nested interface, the new setter, and taps being delivered when a listener is set. Construction, loading and page removal behave as before.

@@ -3,7 +3,8 @@
  * entry's image URL, showing a stub icon until the load finishes. instantiateItem attaches the
  * page view to the container and returns that same view as the page key. destroyItem later casts
  * the key back to a View to remove it. The ImageLoader singleton is initialised in the constructor
- * before any page is created.
+ * before any page is created. A tap on a page's image is passed, with the page position and its
+ * entry, to the listener set through setOnAdClickListener; with no listener set, taps are ignored.
  */
 package com.dalnetix.adapter;
 
@@ -46,6 +47,22 @@
             .cacheInMemory(false)//内存
             .build();
     private Context mContext;
+    /**
+     * Receiver of taps on advertisement pages; null means taps are ignored.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Callback for taps on an advertisement page.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param position the position of the tapped page
+         * @param ad       the entry the tapped page was created for
+         */
+        void onAdClick(int position, ADImageList ad);
+    }
 
     /**
      * ViewPager数据适配器的构造方法
@@ -58,6 +75,15 @@
         imageList = list;
         inflater = LayoutInflater.from(context);
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    /**
+     * Sets the receiver of taps on advertisement pages. Passing null stops reporting taps.
+     * Pages that already exist report to the new listener on their next tap.
+     * @param listener
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -77,10 +103,19 @@
         // params without attaching it; addView below attaches it.
         View imageLayout = inflater.inflate(R.layout.imagelayout, container, false);
         ImageView image = (ImageView) imageLayout.findViewById(R.id.popular_img);
+        // The entry is taken once here, so a tap reports the ad this page shows even if the
+        // caller's list changes afterwards.
+        final int adPosition = position;
+        final ADImageList ad = imageList.get(position);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after this page was created still
+                // receives the tap.
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(adPosition, ad);
+                }
             }
         });
         // position must be below imageList.size(), or get throws IndexOutOfBoundsException.
@@ -101,6 +136,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page View itself as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap listener so a removed page no longer holds the adapter and its entry.
+        page.findViewById(R.id.popular_img).setOnClickListener(null);
+        container.removeView(page);
     }
 }
